The order payment screen forgets everything the buyer has typed as soon as it closes. Someone who enters a name, phone and address, then goes back or does not finish paying, has to type all of it again on the next visit, and that is an easy point to give up on an order. Keep the unfinished recipient details on the device and fill them in when the screen opens again. Drop them once the order is paid, when the buyer empties all three fields, or when a week has passed since the screen was last left.

The screen has three input fields, `nameEdit`, `phoneEdit` and `descEdit`. In `initView` they get a shared `TextChange` watcher and nothing else: no text is put into them there. What the buyer types lives only in those views, so it disappears with the activity. The VIP page opens this screen with a plain `Intent` that carries no extras, so no recipient details arrive from that side either.

Android helps in only one case. When the system recreates an activity, for example on rotation, it restores the text of views that have ids. When the activity is finished, that saved state is discarded. Going back and returning is therefore the case where the typing is lost, and overriding `onSaveInstanceState` would not cover it. The details have to be stored somewhere that outlives the activity.

`SharedPreferences` suits three short strings and a timestamp. It belongs to the platform, so it needs no new dependency, and `getSharedPreferences` is available directly on the activity. I give the draft its own preferences file instead of mixing it with other settings. That way `clearDraft` can call `clear()` on the whole file without touching anything that belongs to another part of the program.

The next question is when to write. Saving from the watcher would write on every keystroke, which is more often than needed. Saving when pay is tapped would miss the buyer who goes back halfway through the form. `onPause` covers both situations: it runs when the buyer leaves, and also when another activity, such as a payment page, comes to the front. If the process is killed after that point, the draft has normally been handed to the preferences already.

Saving in `onPause` has one trap, which is the successful payment. `action` handles type 0 by starting `MinePaySuccessActivity` and calling `finish()`. If this screen is in the foreground at that moment, `onPause` runs after `action` returns, while the fields still hold their text. Clearing the draft in `action` alone would let `onPause` write it straight back. I therefore set an `orderPaid` flag before clearing, and `onPause` skips the save when the flag is set.

The opposite order also works. If the payment page covers this screen, `onPause` has already saved the draft before the event arrives, and `action` then clears it. Events with any other type do not enter the `if` block, so the draft survives them. That is the wanted result, because a buyer whose payment did not succeed is the one most likely to come back.

The position of the restore call matters. The pay button is restyled by `TextChange`, which reacts only to text changes that happen after it is attached. If `restoreDraft` ran before the `addTextChangedListener` calls, a completely filled form would appear with the button still in its initial style. Running it after the third listener means each `setText` triggers the watcher, and the button turns green once all three fields are non-empty.

Take a buyer who types " abc " as the name and "138" as the phone, leaves the address blank and goes back. With the present code the next visit shows three fields that nothing has filled. With the new code `saveDraft` stores "abc", "138" and an empty address. The next visit shows "abc" and "138", the address field is left alone, and the button is gray because one field is still empty.

I trim the values before storing them, so a field holding only spaces counts as empty. This agrees with the comment above the pay handler, which says the fields are trimmed when they are read there. The visible effect is small: spaces around a value are gone after reopening. When all three trimmed values are empty, `saveDraft` clears the draft instead of storing blanks. That gives the buyer an obvious way to remove the details, and it prevents an older draft from returning after the form was emptied.

These are personal details, so they should not stay on the device indefinitely. I store the time of the last save and treat the draft as expired after seven days, which is 604800000 milliseconds. A draft left eight days ago has an age of 691200000, so `restoreDraft` clears it and fills nothing. At exactly seven days the comparison `age > DRAFT_MAX_AGE_MS` is false, so the draft is still used. Leaving the screen with text in it renews the time.

The device clock can also be moved back, which makes the stored time lie in the future and the age negative. Such a draft could otherwise stay valid far longer than a week. Since its real age cannot be known, I drop it as well. The cost is that the buyer types the details once more, which is no worse than today. A first visit with no stored time returns early from `restoreDraft` and leaves the fields untouched.

Rotation needs a check because two mechanisms now act on the same fields. `onPause` saves the draft, the new instance fills the fields during `onCreate`, and the platform restores its own view state afterwards. Both hold the same text apart from outer spaces, and the platform's version is applied last, so nothing the buyer typed changes. `fillField` also moves the cursor to the end, because `setText` leaves it at the start, which is awkward for someone continuing an address.

One limit remains. The draft belongs to the installation and not to a user account. If the program lets several accounts log in on one device, the next user could find the previous user's unfinished details within that week. Whether logging out already clears local data still has to be checked. If it does not, logout is probably the right place to remove this preferences file, and this screen would need no further change for it.

A test should type into the fields, finish the activity, open it again and expect the trimmed values and the matching button style. It should post a type 0 event while the screen is resumed and check that the preferences file is still empty after `onPause`, since that is the order most easily broken later. Further cases are an event of another type keeping the draft, three emptied fields removing it, and stored times of exactly seven days, slightly more than seven days and one in the future.

@@ -3,11 +3,15 @@
  * PayContentBean to PayProxy. The activity is registered on EventBus from onCreate until
  * onDestroy. When a PaySuccesEvent with type 0 arrives on the main thread, it opens
  * MinePaySuccessActivity and finishes itself. A shared TextWatcher restyles the pay button as the
- * three fields change.
+ * three fields change. Recipient details of an unpaid order are kept in a preferences file when the
+ * screen is left and filled in again on the next visit, until the order is paid or they are too
+ * old.
  */
 package com.torrafen.ym.mine.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MinePayActivity: MyBaseActivity() {
+    companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFS = "mine_pay_recipient_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // Seven days. An older draft is dropped instead of being filled in.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    // Set when the payment succeeds, so that onPause does not save the finished order as a draft.
+    private var orderPaid = false
     var backImg : ImageView?= null
     var titleView:TextView?= null
     var rightView:RelativeLayout?= null
@@ -66,6 +83,9 @@
         nameEdit?.addTextChangedListener(textChange)
         phoneEdit?.addTextChangedListener(textChange)
         descEdit?.addTextChangedListener(textChange)
+        // This comes after the watcher is attached, so the pay button style follows the restored
+        // text.
+        restoreDraft()
 
 
         // The fields are read again through findViewById and trimmed, so input made only of spaces
@@ -116,8 +136,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun action(paysuccesEvent: PaySuccesEvent){
         if (paysuccesEvent.getType() == 0){
+            // onPause can still run after finish, so the flag is needed as well as the clearing.
+            orderPaid = true
+            clearDraft()
             startActivity(Intent(this,MinePaySuccessActivity::class.java))
             finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This covers both going back and another activity, such as a payment page, coming to the
+        // front.
+        if (!orderPaid) {
+            saveDraft()
         }
     }
 
@@ -126,6 +158,66 @@
         // This pairs with the register call in onCreate, so the bus stops calling the activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the trimmed content of the three fields together with the current time. If all of them
+     * are empty, the stored draft is removed instead.
+     */
+    private fun saveDraft() {
+        val name = trimmedText(nameEdit)
+        val phone = trimmedText(phoneEdit)
+        val address = trimmedText(descEdit)
+        if (name.isEmpty() && phone.isEmpty() && address.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ADDRESS, address)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. A draft that is too old is removed,
+     * and so is one whose time lies in the future, because its real age is unknown.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs()
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L)
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        fillField(nameEdit, draft.getString(DRAFT_NAME, ""))
+        fillField(phoneEdit, draft.getString(DRAFT_PHONE, ""))
+        fillField(descEdit, draft.getString(DRAFT_ADDRESS, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun trimmedText(field: EditText?): String {
+        return field?.text?.toString()?.trim() ?: ""
+    }
+
+    /** Leaves the field alone when there is no value, otherwise puts the cursor after the text. */
+    private fun fillField(field: EditText?, value: String?) {
+        if (field == null || value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     /**
